The coded settings of a link aggregation group, such as work mode, hash type or switch protocol, are plain integers, and any integer can be stored. A hash type of 14, which means nothing, sits in the object looking like a real one. Callers need to be able to ask a group which of its coded settings hold a value outside the defined codes, getting the setting name and the offending value, and to ask the same about a single value before storing it. Settings that were never set are not a fault. Storing values must keep working exactly as it does today.

The comment above the constant holders states the weakness plainly: they are holders of Integer constants and not Java enums, the Lombok setters accept any Integer, and nothing stops a value outside the codes from being stored. That is a fair description of how the object behaves, but it leaves a caller with no way to find out afterwards that it happened. The codes are known here, so this class is the right place to answer the question.

The hash type is the clearest case. Its comment says the codes run without gaps from 0 to 13, with 0 picking the hash automatically and 9 meaning no hash. A caller who wants to validate a hash type today has to know that range and repeat it, or compare against each constant by hand. Either copy goes stale the moment a code is added.

What I want is a question the object can answer, not a rule it enforces. So I add `findUndefinedCodes`, which returns a map from property name to stored value for every coded setting that holds an unknown code, and `isDefinedCode`, which answers for one property key and one value. The first suits an object that is already filled, and the second suits a value that is about to be stored.

The tempting alternative is to write the setters by hand and throw on an unknown code. I reject that because it changes what callers get today. The interface service queries groups through a dao, and the objects that come back are probably filled through these setters or by reflection. If a device reports a code this class does not know, a throwing setter could break the whole query, whereas a report lets the caller decide how serious it is.

Turning the holders into real Java enums is the other obvious route, and it is worse. The port creation task passes values like `Lag.WORK_MODE_ENUM.STATIC` and `Lag.HASH_TYPE_ENUM.AUTO` straight into the setters as Integer objects. Changing the types would break those lines and probably the mapping of the stored numbers too. The constants therefore stay as they are.

The list of codes for each setting needs one home, and both public methods must read from it. I put it in a private `definedCodes`, a switch over the existing property keys that returns the constants of the matching holder. The property keys are compile-time string constants, so they work as case labels. I name the constants there instead of writing numbers, so the values themselves are still defined only in the holders.

I consider a reflective lookup that reads every Integer field of a holder, which would spare the second listing. It would be shorter, but it would hide the relation between a setting and its holder behind name matching and add failure modes to a simple check. An explicit list costs one extra step when a code is added, and the holder comments should say so. A static map field would also work, yet other code may well walk the fields of managed objects, so I prefer not to add a field for this.

Taking a hash type of 14 as an example, under the present lines the setter stores it and nothing in the object distinguishes it from 13. With the new method, a group whose only set value is that one returns a map with the single entry `hashType` to 14. If the value is 13 instead, the map is empty. Calling `isDefinedCode(Lag.HASH_TYPE, 14)` gives false, and with 13 it gives true.

The second example concerns zero and null, which the switch protocol comment already separates: the constant called `NULL` is an ordinary Integer with value 0, while a field that was never set is a Java null. A stored 0 must count as defined, and an unset field must not be reported at all, because a partly filled group is normal. The service and the listener both begin from a bare `new Lag()`, and such an object should give an empty map. A `switchProtocol` of 2, on the other hand, comes back under its property name.

The single-value question needs its own rule for null. `isDefinedCode` with a null code returns false, since null is not among the codes, and the list built by `Arrays.asList` handles `contains(null)` without failing. The skip for unset fields therefore lives in the collecting helper, where null means that nobody chose a value, and not in the lookup itself. The comparison goes through `equals`, so Integer identity plays no part.

Some property keys have no code set at all, for example the minimum number of active links or the priority. Answering false for those would suggest that the value is wrong, and answering true would suggest that it has been checked. I throw an `IllegalArgumentException` that names the key, because asking is a programming mistake. `findUndefinedCodes` only ever passes keys that have codes, so it never reaches that branch.

I return a `LinkedHashMap` so the entries come out in a fixed order, the one in which the method visits the settings. That makes a message built from the map stable and a test easy to write. The map is fresh on each call, so a caller may change it without touching the group. The method name avoids a `get` prefix on purpose, because bean-style tools would otherwise probably take it for a property of the managed object.

Nothing else about the object moves. Its equality ends in a comparison of `lagID`, and the new methods neither take part in that nor alter any field. An object with an undefined code still compares, stores and reads back as it does now. The only thing callers can notice is that two more public methods exist.

The comments need care, since they are where the next maintainer will look. The one on the holders should still say that the setters accept anything, and then point to the report and to the list that has to grow with the constants. The hash type comment gets a concrete warning that 14 counts as undefined until it is listed, and the switch protocol comment says how an unset field and a stored 0 are treated. The description at the top mentions both methods.

A test should pin the empty map for a new object, and for a group filled with the constants that the port creation task uses. It should check each of the ten coded settings with one bad value, so that a wrong pairing of key and field shows up, and it should set two bad values together to fix the order. For the hash type I would try -1, 0, 13 and 14. Last come the null code, which gives false, and a key without codes, which must throw.

@@ -5,7 +5,9 @@
  * field's property name spelled exactly as the field. Members are gathered through
  * addLagMemberIfs, which grows one list across calls. Equality and hashing combine the VmfMO
  * result with lagID alone, so two groups with the same identity but different settings or members
- * still compare equal.
+ * still compare equal. The setters accept any Integer for a coded setting; findUndefinedCodes
+ * tells which stored values match no defined code, and isDefinedCode answers the same question
+ * for a single value.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -13,7 +15,11 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -181,6 +187,41 @@
      * LAG编号(LAG Index)
      */
     private Integer lagID;
+
+    /**
+     * Reports the coded settings whose stored value is none of the codes defined for them. The
+     * group itself is not changed, and a setting that was never set is not reported.
+     *
+     * @return property name to stored value, in the order the settings are visited below; empty
+     *         when every coded setting is either unset or holds a defined code
+     */
+    public Map<String, Integer> findUndefinedCodes() {
+        Map<String, Integer> undefinedCodes = new LinkedHashMap<>();
+        collectUndefinedCode(undefinedCodes, WORK_MODE, workMode);
+        collectUndefinedCode(undefinedCodes, LOAD_TYPE, loadType);
+        collectUndefinedCode(undefinedCodes, HASH_TYPE, hashType);
+        collectUndefinedCode(undefinedCodes, RECEIVE_MODE, receiveMode);
+        collectUndefinedCode(undefinedCodes, REVERT_MODE, revertMode);
+        collectUndefinedCode(undefinedCodes, SWITCH_MODE, switchMode);
+        collectUndefinedCode(undefinedCodes, SWITCH_PROTOCOL, switchProtocol);
+        collectUndefinedCode(undefinedCodes, LASER_AUTO_SHUTDOWN, laserAutoShutdown);
+        collectUndefinedCode(undefinedCodes, DETECT_PROTOCOL, detectProtocol);
+        collectUndefinedCode(undefinedCodes, RCV_TIMEOUT_TYPE, rcvTimeoutType);
+        return undefinedCodes;
+    }
+
+    /**
+     * Tells whether a value is one of the codes defined for a coded setting, so that it can be
+     * checked before it is stored. A null code is never a defined one.
+     *
+     * @param settingKey property key of a coded setting, for example HASH_TYPE
+     * @param code value to check
+     * @return true if the setting defines this code
+     * @throws IllegalArgumentException if the key names a property without a fixed set of codes
+     */
+    public static boolean isDefinedCode(String settingKey, Integer code) {
+        return definedCodes(settingKey).contains(code);
+    }
 
     /**
      * Files this object under IFMLAG, the same feature that LagMemberIf reports.
@@ -219,9 +260,69 @@
         return Objects.equals(lagID, other.lagID);
     }
 
+    private static void collectUndefinedCode(Map<String, Integer> undefinedCodes, String settingKey,
+        Integer code) {
+        // null means the setting was never set, which is not a wrong code.
+        if (null != code && !isDefinedCode(settingKey, code)) {
+            undefinedCodes.put(settingKey, code);
+        }
+    }
+
+    /**
+     * The one place that ties a coded setting to the constants of its holder class.
+     */
+    private static List<Integer> definedCodes(String settingKey) {
+        switch (settingKey) {
+            case WORK_MODE:
+                return Arrays.asList(WORK_MODE_ENUM.STATIC, WORK_MODE_ENUM.MANUAL);
+            case LOAD_TYPE:
+                return Arrays.asList(LOAD_TYPE_ENUM.SHARE, LOAD_TYPE_ENUM.NOSHARE);
+            case HASH_TYPE:
+                return Arrays.asList(
+                    HASH_TYPE_ENUM.AUTO,
+                    HASH_TYPE_ENUM.SRC_DST_IP,
+                    HASH_TYPE_ENUM.SRC_DST_MAC,
+                    HASH_TYPE_ENUM.PACKET_ALL,
+                    HASH_TYPE_ENUM.ENHANCED,
+                    HASH_TYPE_ENUM.DST_IP,
+                    HASH_TYPE_ENUM.DST_MAC,
+                    HASH_TYPE_ENUM.SRC_IP,
+                    HASH_TYPE_ENUM.SRC_MAC,
+                    HASH_TYPE_ENUM.NO_EXIST_TYPE,
+                    HASH_TYPE_ENUM.SRC_PORT,
+                    HASH_TYPE_ENUM.DST_PORT,
+                    HASH_TYPE_ENUM.SRC_DST_PORT,
+                    HASH_TYPE_ENUM.MPLS_LABEL);
+            case RECEIVE_MODE:
+                return Arrays.asList(RECEIVE_MODE_ENUM.DOUBLE, RECEIVE_MODE_ENUM.SINGLE);
+            case REVERT_MODE:
+                return Arrays.asList(REVERT_MODE_ENUM.ENABLE, REVERT_MODE_ENUM.DISABLE);
+            case SWITCH_MODE:
+                return Arrays.asList(SWITCH_MODE_ENUM.PASSIVE);
+            case SWITCH_PROTOCOL:
+                return Arrays.asList(
+                    SWITCH_PROTOCOL_ENUM.SWITCH_PROTOCOL_ENUM_3AH,
+                    SWITCH_PROTOCOL_ENUM.NULL);
+            case LASER_AUTO_SHUTDOWN:
+                return Arrays.asList(
+                    LASER_AUTO_SHUTDOWN_ENUM.SHUT_DOWN,
+                    LASER_AUTO_SHUTDOWN_ENUM.UNDO_SHUT_DOWN);
+            case DETECT_PROTOCOL:
+                return Arrays.asList(
+                    DETECT_PROTOCOL_ENUM.DETECT_PROTOCOL_ENUM_3AH,
+                    DETECT_PROTOCOL_ENUM.NULL);
+            case RCV_TIMEOUT_TYPE:
+                return Arrays.asList(RCV_TIMEOUT_TYPE_ENUM.FAST, RCV_TIMEOUT_TYPE_ENUM.SLOW);
+            default:
+                throw new IllegalArgumentException("Not a coded setting: " + settingKey);
+        }
+    }
+
     /**
      * Holders of Integer constants, not Java enums: the Lombok setters accept any Integer, so
-     * nothing stops a value outside these codes from being stored.
+     * nothing stops a value outside these codes from being stored. findUndefinedCodes reports
+     * such values afterwards. A constant added to any of these holders must also be listed in
+     * definedCodes, or it is reported as undefined.
      */
     public static final class WORK_MODE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -243,7 +344,8 @@
 
     /**
      * hashType codes run without gaps from 0 to 13, with 0 picking the hash automatically and 9
-     * meaning no hash.
+     * meaning no hash. definedCodes lists them one by one, so a further code such as 14 counts as
+     * undefined until it is listed there too.
      */
     public static final class HASH_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -309,7 +411,8 @@
 
     /**
      * NULL here, and in DETECT_PROTOCOL_ENUM, is an ordinary Integer constant with value 0, not a
-     * Java null; a field that was never set is null and matches neither code.
+     * Java null; a field that was never set is null and matches neither code. findUndefinedCodes
+     * skips such an unset field and accepts a stored 0 as a defined code.
      */
     public static final class SWITCH_PROTOCOL_ENUM {
         private static final long serialVersionUID = 1L;
